Favourite articles list: the view, praise and comment counts in each row are printed digit for digit, so a popular article puts six or seven digits into each of three small fields, and the numbers are hard to compare at a glance.

Please show counts of ten thousand and up in a short form, such as 12.3k or 2.5m, without ever claiming more than the article has reached. Smaller counts, and values that are not plain whole numbers, should look as they do now. Screen readers should still get the full count.

At the end of the row's bind method, three values from the item go straight into text views: getViewTimes into tvWatch, getPraiseTimes into tvPraise and getCommentTimes into tvComment. Nothing shapes them on the way. An article viewed 1284503 times therefore shows all seven digits, beside two more counts that can be just as long. The reader of a list wants the order of magnitude, and the present lines make them count digits to find it.

The getters most likely return String. The single-argument setText also accepts an int, but it treats that as a resource id, and a count passed that way would normally fail at lookup. I let the new code take a CharSequence, which is what setText itself accepts for text, so it doesn't depend on anything narrower. That type still has to be confirmed against the item class, because an int getter would stop compiling here.

I want the shortening to happen at display time, in this adapter. Changing the item's values would be the wrong place, since the activity that creates this adapter also hands it the list through setItems, and other code probably reads the same items. The constructor and setItems need no change, so that activity goes on compiling and working as it does. I also don't want a switch for the short form: this is simply how the list should read, and a setting would leave the default rows as awkward as they are today.

The threshold is 10000. Four digits are still quick to read, and 9999 says more than 9.9k would. From 10000 the unit is a thousand with the suffix k, and from 1000000 it is a million with the suffix m, with one decimal at most. A zero decimal is dropped, so 10000 reads 10k and not 10.0k. Whole-number arithmetic is enough: I divide by a tenth of the unit and split the result into its whole part and its last digit. That needs no formatter and no locale, and the separator is always a point.

Cutting off is better than rounding here. Rounding to one decimal would turn 999999 into 1000.0k, which is ugly and also claims a thousand thousands that the article hasn't reached. Cutting gives 999.9k, and the next view moves it to 1m. To take one ordinary value through both versions, 12345 shows as 12345 under the present lines; with the new ones, 12345 divided by 100 is 123, which becomes 12.3k. In the same way 2500000 shows in full today and becomes 2.5m.

Text that doesn't parse as a whole number has to survive untouched. A value such as "12000+" or an empty string makes Long.parseLong throw NumberFormatException, and I return the incoming text in that case. A null count takes the same route, because String.valueOf turns it into the word null, which fails to parse, and the original null is returned. So setText still receives null, as it does now, and the row never displays that word. Negative values fall below the threshold and also pass through unchanged.

The short form loses detail, and a screen reader would speak something like "12.3k". I therefore set the full count as the content description of the same view, so the spoken value stays exact. Holders are reused for other items, so both the text and the description must be written on every bind; a small method on the holder that does the two together keeps them from drifting apart across the three fields. If the row layout already gives these views a description, this would replace it, which is worth checking. The conversion itself sits on the adapter as a static method, because the holder is an inner class and older Java levels allow no static methods there.

A test should pin down the edges of the conversion: 9999 stays 9999, 10000 gives 10k, 12345 gives 12.3k, 999999 gives 999.9k and 1000000 gives 1m. It should also check that null, an empty string and "12000+" come back as they went in. Since the method touches no view, these cases can probably run as plain unit tests. A separate check on a bound row should confirm that the description carries 12345 while the text reads 12.3k, and that rebinding the holder to a smaller count replaces both.

@@ -3,7 +3,8 @@
  * hand off to createHolder and bindHolder, which inflate the row, give it the list view and fill
  * it from the item at that position. The item list arrives later through setItems and may be null
  * until then, which getItemCount reports as zero. Each row shows the author's icon through Glide,
- * plus the author, publish date, title, and view, praise and comment counts.
+ * plus the author, publish date, title, and view, praise and comment counts. Large counts are
+ * shown in a short form such as 12.3k, with the full count kept as the content description.
  */
 package com.zentaria.iportal.literatureclub.adapter;
 
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public class MyFavorMenuAdapter extends BaseAdapter {
+    /**
+     * Counts below this are quick enough to read and are shown in full.
+     */
+    private static final long SHORT_COUNT_FROM = 10000L;
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+
     private Context context;
     private SwipeMenuRecyclerView recyclerView;
 
@@ -75,6 +83,28 @@
     }
 
 
+    /**
+     * Shortens a large count, 12345 to 12.3k and 2500000 to 2.5m. Further digits are cut off, not
+     * rounded, so the row never claims more than was reached. Small counts and anything that is
+     * not a whole number, null included, come back as they are.
+     */
+    static CharSequence shortenCount(CharSequence count) {
+        long value;
+        try {
+            value = Long.parseLong(String.valueOf(count));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < SHORT_COUNT_FROM) {
+            return count;
+        }
+        long unit = value < MILLION ? THOUSAND : MILLION;
+        String suffix = value < MILLION ? "k" : "m";
+        long tenths = value / (unit / 10);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + suffix;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         SwipeMenuRecyclerView recyclerView;
 
@@ -108,9 +138,15 @@
             tvName.setText(item.getAuthor());
             tvDate.setText(item.getPublishDt());
             tvContent.setText(item.getTitle());
-            tvWatch.setText(item.getViewTimes());
-            tvPraise.setText(item.getPraiseTimes());
-            tvComment.setText(item.getCommentTimes());
+            bindCount(tvWatch, item.getViewTimes());
+            bindCount(tvPraise, item.getPraiseTimes());
+            bindCount(tvComment, item.getCommentTimes());
+        }
+
+        private void bindCount(TextView view, CharSequence count) {
+            view.setText(shortenCount(count));
+            // Screen readers still get the exact number.
+            view.setContentDescription(count);
         }
     }
 }
